The app catalogue cache spells out the same few rules several times over. Whether an app carries any of a group of tags is written separately for category membership, for lookup by tag id and for lookup by tag name. Refreshing the content handles every collection twice, once to empty it and once to fill it, so a newly added collection can easily end up in only one half. Each rule should be stated once, so that a later change to matching or refreshing cannot miss a place. Every lookup must return the same apps in the same order as today.

The question at the heart of this class is whether an app has at least one tag out of some group. IsAppInCategory asks it against tagIdsIncluded with any, then asks the opposite against tagIdsExcluded with none. GetAppsByTagName asks it again with a nested any inside a filter, and GetAppsByTagId asks the narrow case of a single id with a plain contains. None of these is wrong, but a reader has to compare four slightly different expressions to see that they mean the same thing.

UpdateCache has a different sort of repetition. It clears _apps, _categories, _tags and _freeAppIds in one block and fills the same four in a second block. Nothing ties a clear to its matching addAll. If a fifth collection were filled but not cleared, its old entries would survive every refresh and pile up, and nothing in the code would hint at the omission.

I want one private test, HasAnyTag, that takes an app and a collection of tag ids. Category membership then reads as its own definition: the app has any included tag and does not have any excluded tag. Replacing none with a negated any is safe because they are exact complements, including for an app with no tags at all, where any gives false and none gives true.

For the two tag queries I add GetAppsWithAnyTag, which filters _apps through HasAnyTag. GetAppsByTagName already gathers ids into tagIds, so it only has to hand them over. GetAppsByTagId passes a list holding its single id. The contains call there is short and clear on its own, and I did consider leaving it. I route it through the shared path anyway, because then a lookup by id is simply the one-element case of a lookup by several ids and the two cannot drift apart. The price is a one-element list per call, which is nothing next to a scan of the catalogue.

Take an app tagged [a, b] and a category that includes [b] and excludes [c]. Today any finds b in the included ids, none finds no c, and the result is true. With the shared test, the first call gives true, the second gives false and is negated, so the result is true again. If the category excludes [a] instead, none gives false today, while the new form negates a true; both say the app is not a member. An empty included list makes the first half false either way, so the example in the comment above that return still holds.

For the name lookup, suppose tags t1 and t2 are both called puzzle and an app carries [t2, t9]. The ids gathered are [t1, t2], the nested any matches t2, and the app is returned; the new path asks the same thing and returns it too. An unknown name gathers an empty list, and no app can match that, so the answer is an empty list before and after. The filter still walks _apps from front to back, so catalogue order is kept, and an app matching on two tags still appears only once.

For the refresh I pair the two steps in a private ReplaceContent, which clears a collection and then adds the new items. It takes a MutableCollection as its target so that it serves the array lists and the hash set alike. I do not assign fresh collections to the fields, tempting as that looks, because GetTags and its counterparts hand out the backing lists, and anyone holding one would be left with stale data. Clearing and refilling the same object keeps that link.

One small difference is worth knowing. Today all four collections are emptied before any is filled; afterwards each is emptied and filled in turn. Once UpdateCache returns, the content is identical. Only code looking in halfway through, or a failure partway, could tell the two apart, and in both forms the refresh is not atomic, so I see no promise being broken.

The callers I know of use UpdateCache, IsAppFree and GetCategoryById, and none of those signatures move. The helpers are all private. They accept Collection<String> for tag ids and Iterable for the new items, which the data classes' own fields almost certainly satisfy, since they are already searched with contains and passed to addAll; compiling will confirm it.

Tests should pin down membership with a matching included tag, with an excluded tag present as well, and with an empty included list. They should also cover two tags sharing a name, an unknown tag id, and result order. For the refresh, I would call UpdateCache twice with different content, check that nothing from the first round remains, including free ids, and check that a list obtained from GetTags before the second call shows the new tags.

@@ -2,7 +2,7 @@
  * Keeps one in-memory copy of the app catalogue, which UpdateCache replaces wholesale. It answers
  * lookups by id, tag, tag name and category with linear scans. Category membership is not stored
  * per app; each query computes it from the app's tag ids against the category's include and
- * exclude lists.
+ * exclude lists. Category and tag queries share one any-of test over an app's tag ids.
  */
 package com.calsania.lucy.client.rpapp
 
@@ -29,22 +29,24 @@
 	 * Replaces all content.
 	 */
 	fun UpdateCache(cache: RpAppCacheDto) {
-		_apps.clear()
-		_categories.clear()
-		_tags.clear()
-		_freeAppIds.clear()
-
-		_apps.addAll(cache.apps)
-		_categories.addAll(cache.categories)
-		_tags.addAll(cache.tags)
-		_freeAppIds.addAll(cache.freeAppIds)
+		ReplaceContent(_apps, cache.apps)
+		ReplaceContent(_categories, cache.categories)
+		ReplaceContent(_tags, cache.tags)
+		ReplaceContent(_freeAppIds, cache.freeAppIds)
 	}
 
 	private fun IsAppInCategory(app: RpAppDto, category: RpAppCategoryDto): Boolean {
 		// Example: app tags [a,b] with included [b] and excluded [c] gives true; an empty included
 		// list always gives false.
-		return app.tagIds.any { category.tagIdsIncluded.contains(it) }
-			&& app.tagIds.none { category.tagIdsExcluded.contains(it) }
+		return HasAnyTag(app, category.tagIdsIncluded)
+			&& !HasAnyTag(app, category.tagIdsExcluded)
+	}
+
+	/**
+	 * True when the app carries at least one of the given tags; always false for no tags.
+	 */
+	private fun HasAnyTag(app: RpAppDto, tagIds: Collection<String>): Boolean {
+		return app.tagIds.any { tagIds.contains(it) }
 	}
 
 	fun IsAppFree(appId: String): Boolean {
@@ -67,13 +69,20 @@
 	}
 
 	fun GetAppsByTagId(id: String): List<RpAppDto> {
-		return _apps.filter { it.tagIds.contains(id) }
+		return GetAppsWithAnyTag(listOf(id))
 	}
 
 	fun GetAppsByTagName(name: String): List<RpAppDto> {
 		// Several tags may share a name, so the ids of all of them are matched.
 		val tagIds = _tags.filter { it.name == name }.map { it.id }
-		return _apps.filter { app -> app.tagIds.any { tagIds.contains(it) } }
+		return GetAppsWithAnyTag(tagIds)
+	}
+
+	/**
+	 * Keeps the catalogue's order; an app matching several of the tags is listed once for its entry.
+	 */
+	private fun GetAppsWithAnyTag(tagIds: Collection<String>): List<RpAppDto> {
+		return _apps.filter { HasAnyTag(it, tagIds) }
 	}
 
 	fun GetCategories(): List<RpAppCategoryDto> {
@@ -100,4 +109,13 @@
 	fun GetTagIdsByAppId(appId: String): Collection<String> {
 		return GetAppById(appId)?.tagIds ?: emptyList()
 	}
+
+	/**
+	 * Refills the same collection instead of swapping in a new one, because the getters hand out
+	 * the backing lists themselves.
+	 */
+	private fun <T> ReplaceContent(target: MutableCollection<T>, items: Iterable<T>) {
+		target.clear()
+		target.addAll(items)
+	}
 }
